On a portrait screen, upright photos from the server are requested too small for the page and look soft when they are enlarged to fill it. They should arrive with enough pixels for the screen's full height. Requests made on a landscape screen should stay as they are.

For a vms_type item, loadImage asks the server for a thumbnail whose width and height are both showWidth, the screen width. That square suits a wide photo, because width is what limits it. An upright photo is limited by height, and on a portrait screen the square is much shorter than the space available. I infer from mode=scale that the server fits the picture inside the box and keeps its proportions. It probably does, since a square box would otherwise distort nearly every photo, but this should be checked against the server.

Take a 3000 by 4000 photo on a 1080 by 1920 screen. The query today is width=1080&height=1080, so the picture comes back at about 810 by 1080. Filling the screen width takes 1080 by 1440, so it is enlarged by a third. If the height follows the screen, the query becomes width=1080&height=1920 and the same photo arrives at 1080 by 1440, which needs no enlargement. A 4000 by 3000 photo comes back at 1080 by 810 either way.

I considered a square on the longer screen side, but that would also fetch wide photos larger than a portrait screen can show. Using the plain screen height has the opposite fault: on a 1920 by 1080 landscape screen the box would shrink from 1920 by 1920 to 1920 by 1080, and upright photos would lose detail they have today. So the height is the larger of showWidth and the screen height. In that landscape case it stays 1920 and the query is identical. The height comes from the display metrics of the context already in use. On some devices that figure may leave out the system bars, which costs little here.

The parameter names, their order, the scale mode and the encoding as one segment all stay, so the server sees only a different height value. Upright photos on portrait screens become larger downloads and bitmaps, about 1.8 times the pixels in the example. Portrait URLs also change, so thumbnails cached under the old ones are probably fetched once more. A test should pin the decoded query for a 1080 by 1920 screen and a 1920 by 1080 one, and confirm that a home.network.type item still uses its full path untouched.

@@ -137,11 +137,15 @@
 			imageUrl = "file://" + paramMediaInfo.getFullPath();
 		} else if ("vms_type".equals(paramMediaInfo
 				.getType())) {
-			// The cast requires an Activity context. The path together with the thumbnail query, a
-			// square whose side is the screen width, is URL-encoded as one segment after
-			// "/image/", prefixed by VtxRequest's URL in Vtx mode or the connection's base URL
-			// otherwise.
+			// The cast requires an Activity context. The path together with the thumbnail query is
+			// URL-encoded as one segment after "/image/", prefixed by VtxRequest's URL in Vtx mode
+			// or the connection's base URL otherwise.
 			int showWidth = ScreenUtils.getScreenWidth((Activity) context);
+			// The requested box is as wide as the screen. On a portrait screen it is also as tall
+			// as the screen, so that an upright photo need not be enlarged to fill the width; on a
+			// landscape screen it stays a square.
+			int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+			int showHeight = Math.max(showWidth, screenHeight);
 			String path = paramMediaInfo.getFullPath();
 			String baseUrl = ConnectionInfo.getInstance().getBaseUrl();
 			imageUrl = (ConnectionInfo.getInstance().isVtxMode()
@@ -150,7 +154,9 @@
 					+ "/image/"
 					+ UrlEncoderUtil.encode(
 							path
-									+ "/thumbnail?width=" + showWidth + "&height=" + showWidth + "&mode=scale", "UTF-8");
+									+ "/thumbnail?width=" + showWidth
+									+ "&height=" + showHeight
+									+ "&mode=scale", "UTF-8");
 		} else if ("home.network.type".equals(paramMediaInfo.getType())) {
 			imageUrl = paramMediaInfo.getFullPath();
 		} else {
